The end-to-end tests only ever open the copy form from one picture, A.ASP at the top of root1. Nothing checks what the form shows, or where a copy lands, for a picture two folders down or on the second page of a paged folder. Nothing checks that a copy is still there, listed and drawn, after the MIDlet is started again. These are the cases most likely to break when paths or paging change. The suite should cover them: the source path from a subfolder and from page two, copies and refusals in a subfolder, and a copied picture surviving a relaunch.

Today every copy test starts from openRoot1() and then calls copyForm(), which always selects the row "A.ASP". opensTheCopyForm checks that the form's source field reads file:///root1/A.ASP and that the name field defaults to out.jpg. copiesUnderANewName copies into root1 and reads back root1/out.jpg. That is one folder level and one page. The fixture already builds pics/ with eight pictures and pics/sub/ with a.asp and b.asp, and pagesThroughAspFiles walks down to sub/. Still, no test opens the copy form from either place. A bug that builds the source URL from the root instead of the current folder would pass everything. So would one that maps a row on the second page back to a picture on the first page.

The first thing I want is a way to reach pics/sub/ without copying the walk into every test. pagesThroughAspFiles gets there by opening pics/, waiting for 8 rows, selecting "次のページ >>", waiting for 6 rows and then selecting "sub/". I will put that same walk into a helper that takes the row count expected in sub/. Normally the count is 3 (.., a.asp, b.asp), but after a copy under an .asp name it should be 4. I leave pagesThroughAspFiles as it is. It checks much more along the way, like page contents, the back row and that no picture appears on both pages, and rewriting it around the helper would weaken it.

copyForm() is hard-wired to "A.ASP". I will give it an overload that takes the row to select, and the no-argument form will delegate with "A.ASP". Then opensTheCopyForm, copiesUnderANewName and leavesWithCancelOrEnd keep calling copyForm() and behave exactly as before.

With those two helpers, the subfolder form test is short. It opens sub/ and selects b.asp. The title must be ファイルコピー, the source label コピー元, the source field file:///root1/pics/sub/b.asp and the name field out.jpg. For example, selecting A.ASP at root1 gives file:///root1/A.ASP today. Selecting b.asp two folders down must give the full path, not file:///root1/b.asp and not file:///root1/pics/b.asp.

The second-page test needs care, because the test does not know which three pictures land on page two. I read the first page's rows, go to the next page and take the first row there that ends in .asp. Then I assert that this row is not on the first page. That makes the test meaningful: if the app resolved the selection against page one's list, the form would show a different file name and the source check would fail. The expected source is file:///root1/pics/ followed by that row.

For the copy itself I pick a.asp in sub/. The refusal check goes first: setting the name to b.asp and pressing OK must show 同名ファイルは上書きできません. That moves the result line from blank to the refusal text. Then out.jpg must show コピー完了, which is a new transition. Pressing OK again with the same name must show the refusal once more, because the file just written now exists.

I chose this order on purpose. result() waits until the text equals the expected one. If two presses in a row should give the same text, the second wait would return at once and prove nothing. Alternating the outcomes means each press has something to wait for.

After the successful copy, sub/out.jpg must match a.asp byte for byte. Neither root1/out.jpg nor root1/pics/out.jpg may exist, so a copy that lands in the root or the parent folder is caught. I cannot usefully check that b.asp is unchanged by comparing bytes, because picture() writes every fixture image with the same content. The refusal message is the check I can actually make there.

The last case is persistence. start() can't be reused to restart the MIDlet here. It makes a new temporary home and rebuilds the fixture, so anything copied before would vanish. leavesWithCancelOrEnd calls start() again so that both ways out can be checked.

I will move the Headless.main call out of start() into a static launch() method, and start() will call it as its last step. start() keeps its behaviour: it still sets user.home first and then starts the emulator. The comment saying the property must be set first will name launch() instead of Headless.main. That comment stays true, since launch() is the only place that starts the emulator.

The relaunch test copies a.asp to c.asp in sub/ and waits for コピー完了. It then presses 終了, waits for the launcher and calls launch() on the same home. Walking back to sub/ must now give 4 rows containing .., a.asp, b.asp and c.asp. The copy keeps its name after the restart, and it counts as a picture because its name ends in .asp.

I also check the copy's thumbnail the way drawsThumbnails does. On the 32x32 icon, rgb[32 * 31] must be 0xFFFF0000 and rgb[31] must be 0xFF0000FF. That shows the copied bytes still decode as the red-and-blue picture and not as the white placeholder that bad.asp gets. Calling launch() after the launcher is shown matches what leavesWithCancelOrEnd already does through start(), so I expect the emulator to accept a second Headless.main. When the test ends, end() sees a title other than "Launcher" and destroys the MIDlet, as it does for other tests.

A few edge cases remain. Copying c.asp into sub/ does not change pics/, so the walk through pics/ still expects 8 and 6 rows. In the second-page test I filter rows with endsWith(".asp") without lower-casing. That is safe because every name in pics/ is lower case, and it keeps out the paging rows and sub/.

None of this loosens an existing assertion. The new tests only add expectations about subfolders, pages and restarts.

@@ -69,11 +69,10 @@
         }
         picture(new File(root1, "pics/sub/a.asp"));
         picture(new File(root1, "pics/sub/b.asp"));
-        // Must be set before Headless.main, so that the emulator's file system resolves under the
+        // Must be set before launch(), so that the emulator's file system resolves under the
         // temporary home.
         System.setProperty("user.home", home.getPath());
-        Headless.main(new String[] {"--appclassloader", "system", "--impl",
-                "org.microemu.cldc.file.FileSystem", "app"});
+        launch();
     }
 
     @After
@@ -83,6 +82,15 @@
         if (!"Launcher".equals(title())) {
             app.midlet.notifyDestroyed();
         }
+    }
+
+    /**
+     * Starts the emulator on the home that start() set up. Calling it again after the launcher is
+     * back restarts the MIDlet on the same files, so copies made earlier are still on disk.
+     */
+    private static void launch() throws Exception {
+        Headless.main(new String[] {"--appclassloader", "system", "--impl",
+                "org.microemu.cldc.file.FileSystem", "app"});
     }
 
     /** A 64x64 picture, red on its left half and blue on its right. */
@@ -146,6 +154,21 @@
         rows("file:///", 3);
         select("root1/");
         return rows("file:///root1/", 4);
+    }
+
+    /**
+     * Opens root1/, pics/ and its second page, then sub/, and waits for sub/ to show this many
+     * rows.
+     */
+    private static java.util.List<String> openSub(int count) throws Exception {
+        openRoot1();
+        select("pics/");
+        rows("file:///root1/pics/", 8);
+        // sub/ is reached from the second page, as in pagesThroughAspFiles.
+        select("次のページ >>");
+        rows("file:///root1/pics/", 6);
+        select("sub/");
+        return rows("file:///root1/pics/sub/", count);
     }
 
     private static long asp(java.util.List<String> rows) {
@@ -185,7 +208,12 @@
     }
 
     private static Form copyForm() throws Exception {
-        select("A.ASP");
+        return copyForm("A.ASP");
+    }
+
+    /** Selects this picture row and waits for the copy form it opens. */
+    private static Form copyForm(String row) throws Exception {
+        select(row);
         waitFor(() -> screen() instanceof Form);
         return (Form) screen();
     }
@@ -298,6 +326,34 @@
     }
 
     @Test
+    public void opensTheCopyFormInASubfolder() throws Exception {
+        openSub(3);
+        Form form = copyForm("b.asp");
+        assertEquals("ファイルコピー", form.getTitle());
+        assertEquals("コピー元", form.get(0).getLabel());
+        // The source must carry the full path of the folder two levels down, not only the name.
+        assertEquals("file:///root1/pics/sub/b.asp", ((TextField) form.get(0)).getString());
+        assertEquals("out.jpg", ((TextField) form.get(1)).getString());
+    }
+
+    @Test
+    public void opensTheCopyFormFromTheSecondPage() throws Exception {
+        openRoot1();
+        select("pics/");
+        java.util.List<String> first = rows("file:///root1/pics/", 8);
+        select("次のページ >>");
+        java.util.List<String> second = rows("file:///root1/pics/", 6);
+        String picture = second.stream().filter(row -> row.endsWith(".asp")).findFirst().get();
+        // The chosen row is on the second page only, so a form that opened a first-page picture
+        // would show a different source.
+        assertFalse(picture, first.contains(picture));
+        Form form = copyForm(picture);
+        assertEquals("ファイルコピー", form.getTitle());
+        assertEquals("file:///root1/pics/" + picture, ((TextField) form.get(0)).getString());
+        assertEquals("out.jpg", ((TextField) form.get(1)).getString());
+    }
+
+    @Test
     public void copiesUnderANewName() throws Exception {
         openRoot1();
         Form form = copyForm();
@@ -319,6 +375,30 @@
         assertEquals("同名ファイルは上書きできません", result(form, "同名ファイルは上書きできません"));
         // The refused overwrite must leave the existing file's contents untouched.
         assertEquals("not a picture", new String(Files.readAllBytes(new File(root1, "bad.asp").toPath())));
+    }
+
+    @Test
+    public void copiesNextToTheSourceInASubfolder() throws Exception {
+        openSub(3);
+        Form form = copyForm("a.asp");
+        TextField name = (TextField) form.get(1);
+        // The outcomes alternate, so each press changes the result line and result() has a
+        // change to wait for.
+        name.setString("b.asp");
+        press("OK");
+        assertEquals("同名ファイルは上書きできません", result(form, "同名ファイルは上書きできません"));
+        name.setString("out.jpg");
+        press("OK");
+        assertEquals("コピー完了", result(form, "コピー完了"));
+        File sub = new File(root1, "pics/sub");
+        assertArrayEquals(Files.readAllBytes(new File(sub, "a.asp").toPath()),
+                Files.readAllBytes(new File(sub, "out.jpg").toPath()));
+        // The copy belongs in the source's folder, so neither the root nor pics/ gets one.
+        assertFalse(new File(root1, "out.jpg").exists());
+        assertFalse(new File(root1, "pics/out.jpg").exists());
+        // The file just copied now exists, so copying under its name again is refused.
+        press("OK");
+        assertEquals("同名ファイルは上書きできません", result(form, "同名ファイルは上書きできません"));
     }
 
     @Test
@@ -335,4 +415,26 @@
         press("終了");
         assertLauncher();
     }
+
+    @Test
+    public void listsACopyAfterARelaunch() throws Exception {
+        openSub(3);
+        Form form = copyForm("a.asp");
+        ((TextField) form.get(1)).setString("c.asp");
+        press("OK");
+        assertEquals("コピー完了", result(form, "コピー完了"));
+        press("終了");
+        assertLauncher();
+        // Starts the MIDlet again on the same home, so the copy made above is read back from disk.
+        launch();
+        java.util.List<String> rows = openSub(4);
+        assertTrue(rows.containsAll(Arrays.asList("..", "a.asp", "b.asp", "c.asp")));
+        // The copy is a real picture, so its thumbnail keeps the red left and blue right halves.
+        List list = (List) screen();
+        Image icon = list.getImage(rows.indexOf("c.asp"));
+        int[] rgb = new int[32 * 32];
+        icon.getRGB(rgb, 0, 32, 0, 0, 32, 32);
+        assertEquals(0xFFFF0000, rgb[32 * 31]);
+        assertEquals(0xFF0000FF, rgb[31]);
+    }
 }
